On devices below Android P, a banner can show the wrong campaign. A recycled row may be bound to a campaign whose image has not loaded yet. The placeholder background then appears, but the previous campaign's image is still drawn on top of it until the new load finishes. A recycled row also keeps the old bitmap alive while it waits in the pool. Every binding should leave only the current campaign's image or its placeholder, whatever the row showed before. The API-level-specific binding should also be easier to read and to keep correct.

Binding currently happens in one block of `onBindViewHolder`. It asks the `DataSource` for an `Image` at the inherited `bitmapWidth` and `bitmapHeight`, reads the corner radius, and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and above it always builds a `ShadowBitmapDrawable` from `image.bitmap` and the `mrgs_banner_placeholder` resource. That drawable goes into `holder.bannerView` through `setImageDrawable`. Whether the bitmap is null or not, the view's image is replaced completely on every bind.

Below P the behaviour is asymmetric. Elevation is set on the view. When `image.bitmap` is non-null, a `RoundedBitmapDrawable` becomes the image drawable. When it is null, only `setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner)` is called, and the image drawable is never touched. An `ImageView`-style view draws its image drawable on top of its background. So whatever drawable the holder carried from its last binding stays visible over the placeholder.

Holders are recycled, so this happens in the normal flow. Say a holder was bound to position 3 on an API 26 device, and that campaign's bitmap was loaded, so the view holds a rounded drawable of banner 3. The user scrolls, and the same holder is bound to position 7. For position 7, `getBitmap` returns an `Image` whose `bitmap` is null and starts a load. Today the placeholder background is set, but banner 3's rounded drawable is still the image drawable, so position 7 shows campaign 3's banner. The comment in the method says the load's completion notifies the item. That rebinds it with the real bitmap, so the wrong banner stays on screen for as long as the load takes. If the load fails and the campaign is removed, the full rebind that follows does not clear it either, so the stale picture stays until the holder is bound with a non-null bitmap. With the change, the null-bitmap branch first calls `setImageDrawable(null)` and then sets the placeholder background. Position 7 then shows the placeholder until its own bitmap arrives.

The second part of the need is the pool. A holder that has scrolled off still references the `RoundedBitmapDrawable` or `ShadowBitmapDrawable` of the campaign it last showed, and so that campaign's bitmap. Banner bitmaps are the largest objects this adapter deals with. Keeping one alive per pooled holder wastes memory for no visual benefit. I will override `onViewRecycled(BannerViewHolder)`, call `super` first, and then clear the image drawable. `PlaceholderAdapter` is probably a `RecyclerView.Adapter` of `BannerViewHolder`, since `onBindViewHolder` is overridden with that holder type and `notifyItemChanged` is available. Calling `super` keeps any recycling work the base class may do.

Clearing in `onViewRecycled` alone would not be enough. `notifyItemChanged` and `notifyDataSetChanged` can rebind a holder in place, without it passing through the pool. `onItemFailed` sends a full data-set change after the source has dropped a campaign, so positions shift. A holder that showed campaign 5 can be rebound to what is now campaign 6 without ever being recycled. The bind path therefore has to reset the image itself, and the recycle hook only adds the early release of the bitmap. The two do not overlap in purpose.

I also want to restructure the branch. I will move each API-level path into its own private method: one that builds the shadow drawable for P and above, and one that applies elevation and the rounded drawable or placeholder below P. Each method gets a short doc comment stating what it guarantees about the view's state after it runs. The inline comment in `onBindViewHolder` that explains the split moves into those doc comments, since it would otherwise describe code that no longer sits there. `onBindViewHolder` keeps fetching the image and the corner radius, dispatches on the API level, and still sets the debug resolution text afterwards.

The pre-P helper receives the already resolved `Resources` and passes it to `RoundedBitmapDrawableFactory.create`, instead of calling `context.getResources()` a second time. It is the same object, so nothing changes there. The `if (image.bitmap != null )` check keeps its meaning. Only the stray space inside the parentheses goes away as the code moves.

I deliberately do not clear the background in the pre-P branch when a bitmap is present. Doing so looks tempting, because a placeholder background set on an earlier null binding stays behind the rounded image. But this branch relies on `ViewCompat.setElevation` for the shadow, and the view's outline, and with it the shadow, probably comes from its background. The layout may also define a background of its own that this adapter should not remove. The rounded bitmap covers the placeholder except at the corners, and the placeholder has rounded corners as well, so leaving it is harmless. Removing it could drop the shadow. The P path never sets a background, so there is nothing to reset there either.

I also considered putting the reset at the top of `onBindViewHolder`, with an unconditional `setImageDrawable(null)` before the branch. On P, and below P when a bitmap exists, the drawable is replaced a moment later anyway. An unconditional clear would only add a redundant invalidation on every progress-driven rebind, and `onProgress` triggers one for each progress step. Clearing only in the branch that would otherwise leave the old drawable is precise and costs nothing elsewhere.

Edge cases: `image` itself is already dereferenced unconditionally today, so I keep treating it as non-null. A null `image.bitmap` on P still goes to `ShadowBitmapDrawableFactory`, which draws the placeholder, exactly as now. The debug overlay still uses `resolutionText(image)`, so a null quality still reads "Default" and LOW still reads "lq cache". Callers construct the adapter and call `onStart` and `onStop` in the same way as before. Neither signature changes, and the new override is part of the adapter contract, not a new public entry point.

For the class header I will extend the sentence about binding by API level. It will say that binding also resets what a recycled holder still shows, so a banner never carries over the image of the campaign it displayed before. That keeps the file-level description true.

A test should run the pre-P path, for example on an emulator or a Robolectric configuration below P. It binds a holder to a position whose `Image` has a bitmap, then binds the same holder to a position whose `Image` has a null bitmap. It then asserts that the view's image drawable is null and its background is the corner placeholder. A second case calls `onViewRecycled` on a bound holder and checks that the image drawable is gone. A third, on P and above, binds a null bitmap after a loaded one and checks that the image drawable is a fresh shadow drawable rather than the previous instance.

@@ -1,8 +1,10 @@
 /*
  * Binds campaign banners into the showcase list. Item counts and images come from a DataSource,
  * and the adapter registers itself as that source's listener so that its load, progress and
- * failure events become RecyclerView notifications. Binding picks a drawable by API level. onStart
- * and onStop attach and detach the listener around the source's own lifecycle calls.
+ * failure events become RecyclerView notifications. Binding picks a drawable by API level and
+ * resets what a recycled holder still shows, so a banner never carries over the image of the
+ * campaign it displayed before; holders going back to the pool drop their drawable as well.
+ * onStart and onStop attach and detach the listener around the source's own lifecycle calls.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * P and above: the bitmap, possibly null, goes to the shadow drawable together with a
+     * placeholder resource. The shadow drawable draws both the shadow and the placeholder, so it
+     * fully replaces whatever the view showed before.
+     */
+    private void bindWithShadowDrawable(@NonNull BannerViewHolder holder,
+                                        @NonNull Resources resources,
+                                        @NonNull Image image,
+                                        float cornerRadius) {
+        ShadowBitmapDrawable shadowBitmapDrawable = ShadowBitmapDrawableFactory.create(resources, image.bitmap,
+                R.drawable.mrgs_banner_placeholder);
+        shadowBitmapDrawable.setCornerRadius(cornerRadius);
+        holder.bannerView.setImageDrawable(shadowBitmapDrawable);
+    }
+
+    /**
+     * Below P: view elevation supplies the shadow and a null bitmap is handled here. The image
+     * drawable is cleared before the placeholder background is shown, because a recycled or
+     * rebound holder may still hold the drawable of the campaign it showed before, and that
+     * drawable would be drawn over the placeholder.
+     */
+    private void bindWithElevation(@NonNull BannerViewHolder holder,
+                                   @NonNull Resources resources,
+                                   @NonNull Image image,
+                                   float cornerRadius) {
+        ViewCompat.setElevation(holder.bannerView,
+                resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius));
+        if (image.bitmap != null) {
+            final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
+                    .create(resources, image.bitmap);
+            drawable.setCornerRadius(cornerRadius);
+            holder.bannerView.setImageDrawable(drawable);
+        } else {
+            holder.bannerView.setImageDrawable(null);
+            holder.bannerView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getSize();
@@ -100,6 +140,16 @@
         dataSource.setDelegate(null);
     }
 
+    /**
+     * Drops the banner drawable of a holder going back to the pool, so it no longer keeps the
+     * previous campaign's bitmap alive and cannot show it once it is bound to another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bannerView.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -111,25 +161,12 @@
         Resources resources = context.getResources();
         float cornerRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
 
-        // On P and above, the bitmap, possibly null, goes to the shadow drawable together with a
-        // placeholder resource. Below P, view elevation supplies the shadow and a null bitmap is
-        // handled here.
+        // Each path leaves only this position's image or its placeholder in the view, whatever
+        // the holder showed on its previous binding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ShadowBitmapDrawable shadowBitmapDrawable = ShadowBitmapDrawableFactory.create(resources, image.bitmap,
-                    R.drawable.mrgs_banner_placeholder);
-            shadowBitmapDrawable.setCornerRadius(cornerRadius);
-            holder.bannerView.setImageDrawable(shadowBitmapDrawable);
+            bindWithShadowDrawable(holder, resources, image, cornerRadius);
         } else {
-            ViewCompat.setElevation(holder.bannerView,
-                    resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius));
-            if (image.bitmap != null ) {
-                final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                        .create(context.getResources(), image.bitmap);
-                drawable.setCornerRadius(cornerRadius);
-                holder.bannerView.setImageDrawable(drawable);
-            } else {
-                holder.bannerView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
-            }
+            bindWithElevation(holder, resources, image, cornerRadius);
         }
         if (isDebugMode) {
             holder.setResolution(resolutionText(image));
